Users can rate and review a track, but once a review is published there is no way to take it back. The social layer offers a follow and an unfollow, yet for reviews it only offers publishing. Screens that want a "remove my review" action have nothing to call.

The social manager should be able to withdraw the current user's review of a track. It should report back through the same success and failure callbacks as the other calls, with its own user-facing error message. Existing calls must behave exactly as they do now.

Right now publishReview is the only review operation. It builds a PUT to "/api/tracks/:id/review", fills the id from track.getId(), and sends the rating cast to int as "score" along with the "review" text. The follow calls come as a pair: followUser POSTs to "/follows" with a followee_id, and unfollowUser sends DELETE to "/follows/:id". Reviews have no such counterpart, so anything a user publishes stays published as far as the client can express.

The natural shape for the missing call is already suggested by the file. The review lives at a path keyed by the track, and PUT writes it there, so DELETE on that same path is the obvious way to remove it. That mirrors how unfollowUser removes a follow: it uses the DELETE method and puts the id into the path through the ":id" placeholder. The new method needs only the track and a ResponseListener, because the server already knows the current user from the session the backend carries. Whether the backend actually routes DELETE on that path still has to be checked against the server. The existing PUT on the same path makes it probable, and adding the call changes nothing about requests the app already sends.

I call the new method removeReview, and it takes the Track and a ResponseListener like the other track calls. It sets the path with RequestBuilder.Method.DELETE and sets "id" from track.getId(). It sends no score or review parameter, since there is nothing to write. The error handler gets its own message, "Unable to remove review, try again later.", worded like the publish message so the two read as a pair in the UI. On success the listener receives onSuccess and the body is ignored, just as for publishing.

Writing that method exposes some awkwardness in the file. Four methods already carry an identical anonymous Response.Listener<JSONObject> whose onResponse does nothing but call listener.onSuccess(). The new call would make it five copies of the same six lines. Instead I add one private method, successListener, that takes the ResponseListener and returns that Volley listener. Then I point removeReview and the four existing calls at it. The behaviour of the existing calls stays the same: each still ignores the JSON body and calls onSuccess on the listener it was given, exactly once per response. Only fetchShareUrl keeps its own anonymous listener, because it actually reads the response and can fail while parsing.

I considered leaving the existing four methods untouched and only using the helper in the new one. That would give two styles for the same thing side by side, which is worse than either. I also considered a single method with a boolean that either publishes or removes a review. But publishing needs a rating and text that removal does not, and callers already know which action they want. The follow pair set the precedent of two separate, plainly named methods, and I follow it.

The helper takes the listener as final, because the anonymous class it returns captures it. That matches how the methods declare their listener parameters today. It returns a fresh Response.Listener each time rather than a shared one, since each call closes over a different ResponseListener. Sharing one instance would send every response to whichever listener was bound first.

I also keep the ordering of the builder calls in each method the same: path, params, error listener, then success listener. Only the argument to setListener changes. The error messages passed to getErrorHandler stay character for character as they are, since those strings reach users.

Here is a concrete case. For a track whose getId() is 7, publishReview(track, 4.7f, "Funny", listener) today sends PUT to the review path for track 7 with score 4 and review "Funny". A successful response leads to listener.onSuccess(). After the change the same call sends exactly the same request and produces the same single onSuccess. The only difference is that the Volley listener comes from successListener instead of being spelled out inline.

The new path behaves like this. removeReview(track, listener) for that same track sends DELETE to "/api/tracks/:id/review" with id 7 filled in, and it sends no score and no review. A successful response gives listener.onSuccess(). A failure goes through getErrorHandler with "Unable to remove review, try again later." Today there is no call at all for this. A caller would have to build its own request against the backend or go without the feature.

On edge cases, removing a review that was never published is for the server to answer. It may reply with success or with an error status. Either way the client does what it does for every other call: a success body is ignored and an error goes through getErrorHandler. I don't add a client-side check of whether a review exists, because the manager holds no state about reviews and should not start keeping any. Removing twice in a row simply sends two DELETE requests. Publishing after removing sends the usual PUT and should recreate the review on the server.

The class header describes the social actions the manager sends as "reviews, posts, share text, follows and unfollows". With removal added, that list becomes incomplete, so I extend it to mention removing reviews. The rest of that comment stays true. Each method still takes the builder from the backend, fills ":id" or body parameters, and attaches an error handler with a user-facing message plus a success listener before calling backend.execute. fetchShareUrl remains the only call that returns data.

The method-level comments on publishReview, createPost and unfollowUser say the response body is ignored or not read, and publishReview's adds that the listener just gets onSuccess. That is still exactly true once they use the helper, so they need no change. I give the helper a short comment saying it serves calls whose response carries nothing the app needs. That way nobody later points fetchShareUrl at it by mistake.

Callers elsewhere construct SocialManager with the backend and call publishReview, createPost, followUser, unfollowUser and fetchShareUrl. None of those signatures change, and the deprecated constructor stays as it is, so existing call sites and ShareHelper keep compiling and behaving the same.

For tests, SocialManagerTest should gain a case that calls removeReview on the test track and expects the listener's onSuccess. It should also check that the request goes out as DELETE on the review path for that track's id, with no score or review parameter. A failing response should reach the listener's failure path with the remove-specific message. The existing publishReview, createPost, followUser and unfollowUser cases should pass unchanged, which shows that moving them onto the shared listener kept their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sends social actions for tracks and users to the backend: reviews, posts, share text, follows
- * and unfollows. Each method builds a request from the backend's request builder and fills the
+ * Sends social actions for tracks and users to the backend: reviews and their removal, posts,
+ * share text, follows and unfollows. Each method builds a request from the backend's request
+ * builder and fills the
  * ":id" path parameter or body parameters. It attaches an error handler carrying a user-facing
  * message and a success listener, then hands the request to backend.execute. Results arrive only
  * through the supplied listener. fetchShareUrl is the only call that returns data, packing the
@@ -43,12 +44,22 @@
                 .setParam("review", review)
                 .setErrorListener(getErrorHandler("Unable to publish review, try again later.",
                         listener))
-                .setListener(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        listener.onSuccess();
-                    }
-                });
+                .setListener(successListener(listener));
+
+        backend.execute(builder);
+    }
+
+    /**
+     * Withdraws the current user's review of the track by sending DELETE to the same path that
+     * publishReview writes to. The response body is ignored, and the listener just gets onSuccess.
+     */
+    public void removeReview(Track track, final ResponseListener listener) {
+        RequestBuilder builder = backend.getRequestBuilder()
+                .setPath("/api/tracks/:id/review", RequestBuilder.Method.DELETE)
+                .setParam("id", track.getId())
+                .setErrorListener(getErrorHandler("Unable to remove review, try again later.",
+                        listener))
+                .setListener(successListener(listener));
 
         backend.execute(builder);
     }
@@ -63,12 +74,7 @@
                 .setParam("track_id", track.getId())
                 .setErrorListener(getErrorHandler("Network connection lost. Please try again.",
                         listener))
-                .setListener(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        listener.onSuccess();
-                    }
-                });
+                .setListener(successListener(listener));
 
         backend.execute(builder);
     }
@@ -116,12 +122,7 @@
                 .setParam("followee_id", user.getId())
                 .setErrorListener(getErrorHandler("Can't follow user, please try again later.",
                         listener))
-                .setListener(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        listener.onSuccess();
-                    }
-                });
+                .setListener(successListener(listener));
 
         backend.execute(builder);
     }
@@ -136,13 +137,22 @@
                 .setParam("id", user.getId())
                 .setErrorListener(getErrorHandler("Can't unfollow user, please try again later.",
                         listener))
-                .setListener(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        listener.onSuccess();
-                    }
-                });
+                .setListener(successListener(listener));
 
         backend.execute(builder);
     }
+
+    /**
+     * Volley listener for calls whose JSON response carries nothing the app needs; it only
+     * reports onSuccess to the caller's listener. fetchShareUrl reads its response and does not
+     * use this.
+     */
+    private Response.Listener<JSONObject> successListener(final ResponseListener listener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                listener.onSuccess();
+            }
+        };
+    }
 }
